Pressing the Link button on a channel that is already linked breaks the link immediately, while making a link is guarded by a "Channel Link" question. One stray touch can therefore separate two channels in the middle of a show. Breaking a link should ask for a Yes or No in the same way, naming both channels if the link was confirmed on this strip for the channel it still shows, and saying "this channel" otherwise. Answering No must never alter the link. A screen that prefers one-press unlinking must be able to opt out; asking is the default.

The press handler in onIntChanged treats the two directions of the Link button very differently. It reads the slot at currentSource.link.enabled, and if that holds true it calls state.set with false on the spot. Only when the slot holds false does it build a MessageDialog and wait for an answer. So the guarded direction is making a link, and the unguarded one is breaking it.

That asymmetry is the wrong way round for a control that is touched while sound is running. A mistaken link attempt costs one tap on No. A mistaken unlink takes effect before the user can react, and getting back means pressing again and answering a question. I want a press on a linked channel to ask first, with the same title and the same Yes and No buttons.

The first question is what the unlink prompt should say. The link prompt takes its names from createPipeline, which returns a pair with first and second. Calling that on a channel that is already linked looks tempting, but the existing comment says a null result means the link cannot be created, and the name suggests it prepares a new link. I do not know that it is harmless or meaningful once the link exists, so I leave it to the unlinked case.

Instead I remember the names at the moment the user confirms a link here. When the answer is Yes, the text "Ch 1 and Ch 2" goes into a private field, linkedPair, and a later unlink prompt uses it. When the strip has no such text, for example because the channel was already linked when it was first shown, the prompt falls back to "this channel". That is less specific but never wrong, since the press happened on this strip.

Remembered text is only useful while it belongs to the channel on display. The process method points the strip at a module, so before it overwrites currentSource I compare the old value with the incoming one and forget the names if they differ. Being handed the same module again keeps them. The comparison has to come before the assignment, because afterwards both sides would be the same object.

There is a related trap in the Yes listener of the link prompt. The dialog may still be open when process moves the strip to another module. The listener acts on the slot it captured, which is right, since the question named that pair. But it must not then store the pair for a different channel, so it records the names only if currentSource is still the module that was pressed.

I also drop the names whenever this strip breaks the link, at the start of every attempt to link, and in getRoot, where the strip lets go of its subscription. One gap remains: if the link is broken and remade from somewhere else between two presses here, the old names survive. They are probably still right if a channel always pairs with the same partner, but that should be checked against the code behind createPipeline.

The No answer needs more care than it seems. The link prompt's No writes FALSE to the slot, perhaps so that the button settles on the real value, and I keep that as it is. Copying the idea as a fixed TRUE for the unlink prompt would be a mistake: if the link were cleared elsewhere while the question was open, No would silently link the channels again. So No writes back whatever the slot holds at that moment, which announces the value without altering it.

Taking a linked channel whose link was confirmed here as "Ch 1" and "Ch 2", a press under the present lines sets the slot to false and shows nothing. Under the new lines the slot stays true and the dialog asks "Do you want to unlink Ch 1 and Ch 2 ?". Yes then sets it to false, and No leaves it true. If the strip has no remembered names, the question is "Do you want to unlink this channel ?".

For an unlinked channel the same pair gives "Do you want to link Ch 1 and Ch 2 ?" both before and after, with Yes writing TRUE and No writing FALSE. A null pair still posts "Link is read-only" and opens no dialog. The only addition on that path is the bookkeeping of the names.

Some screens may rely on one-press unlinking, so I add a public field, confirmUnlink, which starts as true. With it set to false, a press on a linked channel goes straight to state.set with false and the strip as the source, as it does now. A public field fits a class that already exposes its controls that way, and it leaves the constructor alone, so ProcessorFactory can go on calling new LinkChannel(c) and simply gets the safer behaviour.

LinkInfoPage extends this class and has its own final onIntChanged, so presses there follow its own code. If that override calls up to the inherited method, it will meet the new question as well, which is worth checking. The methods I introduce are private, so they cannot clash with anything the subclass declares.

With two questions to ask, building the dialog twice would invite the wording and button order to drift apart. I put the title, the Yes and No labels and the final removeFromParent call, which the present code also makes last, into one helper that takes the question and the two listeners. onIntChanged then only decides which direction applies. The class comment says the button clears the link at once, so that sentence has to change too.

A test should pin down that a press on a linked channel leaves the slot true until Yes arrives, and that No leaves it at its current value even if it turned false while the dialog was open. It should check both wordings: the named one after confirming a link on the strip, and the plain one after process has moved to another module. It should also cover confirmUnlink set to false, where the slot must be false right after the press, and a Yes to a link question that arrives after the strip has moved, where the old pair must not appear in the next unlink question.

@@ -3,8 +3,9 @@
  * buttons, plus a config input. process points the shared data adapter at a module and mixer,
  * binds the phase and link settings, and subscribes to the module's port route. Each change on
  * that route arrives in onValueChanged, which rebinds the knob, phantom and pad buttons through
- * updateHeader. Pressing the link button either clears the link at once or asks for confirmation
- * before setting it, and getRoot drops the route subscription.
+ * updateHeader. Pressing the link button asks for confirmation before setting or clearing the
+ * link; a screen can turn the question off for clearing through confirmUnlink. getRoot drops the
+ * route subscription.
  */
 package blob.effects10;
 
@@ -42,7 +43,8 @@
 {
     /**
      * This is the module last passed to process; onIntChanged reads its link setting, so process
-     * must run before the link button is used.
+     * must run before the link button is used. process also compares it with the incoming module to
+     * tell whether the strip moves to another channel.
      */
     public ProcessorModule currentSource;
     /**
@@ -50,6 +52,11 @@
      * released in getRoot.
      */
     public ValueHolder linkSubscription;
+    /**
+     * Names of the two channels whose link was confirmed on this strip, such as "Ch 1 and Ch 2",
+     * or null when they are not known for the current module.
+     */
+    private String linkedPair;
     public final BarKnob headerBox;
     public final InputView configBox;
     public final PhantomPowerButton nameBox = new PhantomPowerButton(this.context);
@@ -61,6 +68,11 @@
      * It is shared with the knob as its host, and process fills in its dao and database.
      */
     public final DependencyRepository dataAdapter = new DependencyRepository();
+    /**
+     * When true, a press of the link button on a linked channel asks before the link is cleared;
+     * when false, such a press clears it at once. Setting a link always asks.
+     */
+    public boolean confirmUnlink = true;
 
     public LinkChannel( ActivityNavigator ctx )
     {
@@ -117,6 +129,13 @@
 
     @Override public final void process( ProcessorModule p, MixerBase<?> mixer )
     {
+        // The remembered names belong to the previous module, so they are dropped when the strip
+        // moves to another one.
+        if ( this.currentSource != p )
+        {
+            this.linkedPair = null;
+        }
+
         this.currentSource = p;
         ComponentFactory componentFactory = new ComponentFactory(1, p);
         DependencyRepository repository = this.dataAdapter;
@@ -181,49 +200,102 @@
 
     @Override public void onIntChanged( int param1 )
     {
-        // A press while linked unlinks at once with no prompt; a press while unlinked needs the
-        // pipeline pair and the user's confirmation.
-        Slot<Boolean> state = this.currentSource.link.enabled;
-
-        if ( state.get().booleanValue() )
-        {
+        // A press while linked asks before unlinking, unless confirmUnlink is off; a press while
+        // unlinked needs the pipeline pair and the user's confirmation.
+        ProcessorModule source = this.currentSource;
+        Slot<Boolean> state = source.link.enabled;
+
+        if ( !state.get().booleanValue() )
+        {
+            this.askToLink( source, state );
+        }
+        else if ( this.confirmUnlink )
+        {
+            this.askToUnlink( state );
+        }
+        else
+        {
+            this.linkedPair = null;
             state.set( false, (Object) this );
         }
-        else
-        {
-            Pair2 result = this.currentSource.link.createPipeline();
-
-            // A null pair means the link cannot be created, so only a message is posted.
-            if ( result == null )
+    }
+
+    /**
+     * Asks whether the given unlinked module should be linked, and remembers the names of the pair
+     * once the user agrees.
+     */
+    private void askToLink( ProcessorModule source, Slot<Boolean> state )
+    {
+        this.linkedPair = null;
+        Pair2 result = source.link.createPipeline();
+
+        // A null pair means the link cannot be created, so only a message is posted.
+        if ( result == null )
+        {
+            EventPoster.post( 0, "Link is read-only" );
+            return;
+        }
+
+        String pair = result.first + " and " + result.second;
+        // For example, a pair holding "Ch 1" and "Ch 2" gives "Do you want to link Ch 1 and Ch 2 ?".
+        this.showLinkPrompt( "Do you want to link " + pair + " ?", new IntListener() {
+            @Override
+            public final void onIntChanged( int id )
             {
-                EventPoster.post( 0, "Link is read-only" );
+                // The strip may show another module by the time the answer arrives; the names are
+                // kept only for the module they belong to.
+                if ( LinkChannel.this.currentSource == source )
+                {
+                    LinkChannel.this.linkedPair = pair;
+                }
+
+                // The listener itself is passed as the source of the change.
+                state.set( Boolean.TRUE, this );
             }
-            else
+        }, new IntListener() {
+            @Override
+            public final void onIntChanged( int id )
             {
-                MessageDialog dialog = new MessageDialog( this.context );
-                dialog.setTitle( "Channel Link" );
-                // For example, a pair holding "Ch 1" and "Ch 2" gives "Do you want to link Ch 1
-                // and Ch 2 ?".
-                dialog.setMessage( "Do you want to link " + result.first + " and " + result.second + " ?" );
-                dialog.setOkButton( "Yes", new IntListener() {
-                    @Override
-                    public final void onIntChanged( int id )
-                    {
-                        // The listener itself is passed as the source of the change.
-                        state.set( Boolean.TRUE, this );
-                    }
-
-                });
-                dialog.setCancelButton( "No", new IntListener() {
-                    @Override
-                    public final void onIntChanged( int id )
-                    {
-                        state.set( Boolean.FALSE, this );
-                    }
-                });
-                dialog.removeFromParent();
+                state.set( Boolean.FALSE, this );
             }
-        }
+        });
+    }
+
+    /**
+     * Asks whether the link should be cleared, naming both channels when they are known.
+     */
+    private void askToUnlink( Slot<Boolean> state )
+    {
+        String target = this.linkedPair != null ? this.linkedPair : "this channel";
+        this.showLinkPrompt( "Do you want to unlink " + target + " ?", new IntListener() {
+            @Override
+            public final void onIntChanged( int id )
+            {
+                LinkChannel.this.linkedPair = null;
+                state.set( Boolean.FALSE, this );
+            }
+        }, new IntListener() {
+            @Override
+            public final void onIntChanged( int id )
+            {
+                // The link may have been cleared elsewhere while the prompt was open, so its
+                // present value is written back; a fixed TRUE could link the channels again.
+                state.set( state.get(), this );
+            }
+        });
+    }
+
+    /**
+     * Puts one question about the channel link to the user, with a listener for each answer.
+     */
+    private void showLinkPrompt( String question, IntListener onYes, IntListener onNo )
+    {
+        MessageDialog dialog = new MessageDialog( this.context );
+        dialog.setTitle( "Channel Link" );
+        dialog.setMessage( question );
+        dialog.setOkButton( "Yes", onYes );
+        dialog.setCancelButton( "No", onNo );
+        dialog.removeFromParent();
     }
 
     /**
@@ -233,6 +305,8 @@
     @Override public final void getRoot()
     {
         super.getRoot();
+        // The link can change elsewhere once the strip is released, so the names are not kept.
+        this.linkedPair = null;
         ValueHolder sub = this.linkSubscription;
     
         if ( sub != null )
